When the member list is refreshed, every row is redrawn at once, even if only one person joined, left or changed name. Update only the rows that differ and let them animate in, out or into place, so people can see what changed. Screens will supply a fresh list each time.

The items setter stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. All visible rows are rebound and no insert, remove, move or change animation can run. The comment on the property admits this, and the lint suppression beside the call marks the same shortcut. The setter already holds both the old and the new list at the moment of assignment, so it has all it needs to work out the difference.

DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. I prefer calling it inside the setter to moving to ListAdapter, because that would replace the items property with submitList. UserListActivity and MemberListActivity both construct this adapter with a trailing lambda, and keeping the constructor and property as they are leaves them alone. The comparison pairs a section with a section of the same title and a member with a member of the same user id. Contents are compared with ==. I expect the item classes to be data classes; if they are not, distinct instances count as changed and rows are merely rebound more often, never left stale. Id also needs value equality for members to pair up, which still has to be checked.

Take a list with section "Admins" and member Ana, replaced by the same two plus Bob. Today that is one full invalidation; with the diff it is a single insertion at position 2. If Ana instead becomes Anna under the same user id, today everything is rebound, while the diff reports one change at position 1. A retitled section counts as a removal and an insertion, which is acceptable for a heading.

The diff must be computed before field is overwritten and dispatched afterwards, so that getItemCount agrees with the notifications. A list mutated in place and assigned again would compare equal to itself and update nothing, so the property comment should say so; the screens probably pass fresh lists, but that is worth checking. The work runs on the calling thread, which should be fine for lists of modest length. A test should register an adapter data observer and pin down the insertion, the rename, a member moving between sections, and silence when an equal list is set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.navigation.user.members.model.MemberListItem
@@ -26,14 +27,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting the list replaces it whole and rebinds every row. There is no diffing, so no per-row
-     * change animations run.
+     * Setting the list updates and animates only the rows that differ. Pass a new list each time:
+     * one that was changed in place compares equal to itself and updates nothing.
      */
     var items: List<MemberListItem> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
             field = value
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = items.size
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Pairs sections by title and members by user id.
+     */
+    private class ItemsDiff(
+        private val old: List<MemberListItem>,
+        private val new: List<MemberListItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = new[newItemPosition]
+            return when (val oldItem = old[oldItemPosition]) {
+                is MemberListItem.Section -> newItem is MemberListItem.Section && oldItem.title == newItem.title
+                is MemberListItem.Member -> newItem is MemberListItem.Member && oldItem.userId == newItem.userId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private companion object {
         const val TYPE_SECTION = 0
         const val TYPE_MEMBER = 1
